When a vote disappears from the stored vote list, the month header can keep showing the removed vote's month until the user scrolls. The header should match the votes on screen whenever the list changes, including when no row is laid out yet.

The month header gets its text in two ways: once from vote 0 when the first call sets things up, and afterwards from the scroll listener. Later calls only hand the list to the adapter and notify it, so nothing on that path recomputes the month. RecyclerView may report a scroll after a layout if the range of visible positions changes, but when a removed row is simply replaced by the next one the range stays the same, and the header is left with the old month.

Take a list whose first vote is from July and whose remaining votes are from June, resting at the top. The first visible position is 0 or 1, and both read index 0. Once the July vote is gone, which probably happens through a delete broadcast, index 0 is a June vote, yet the header still says July. If the listener's work also runs when the adapter reports a change, the same position reads index 0 again and gives June.

I keep the listener in a local variable and call its onScrolled from an adapter data observer. Resetting the header from vote 0 on every change would be simpler, but it would be wrong for someone who has scrolled down. Working out the month separately for list changes would repeat the position handling. Calling the listener with zero offsets reuses the rule it already applies, and a position past the last vote still fails the size check and leaves the header alone.

Running this on a data change makes one more case matter: findFirstVisibleItemPosition returns -1 when no row is laid out. At present -1 is not shifted, passes the check against the list size, and leads to a lookup at index -1. Clamping the shifted value at zero turns -1 into 0, while 0 and 1 still give 0 and 5 still gives 4. A test should pin down those positions, a removal of the top vote across a month boundary, and a removal while scrolled down, where the header should follow the visible vote and not the first one.

@@ -269,7 +269,7 @@
 	/**
 	 * Pushes myvotelist to the screen. The first call creates the adapter, empty view, footer and
 	 * scroll listener, and sets the month header from the first vote. Later calls only hand the
-	 * list to the adapter and notify it.
+	 * list to the adapter and notify it, which also refreshes the month header.
 	 */
 	private void filllistdate(){
 		if(null == myvotelist || myvotelist.size() ==0 ){
@@ -285,7 +285,7 @@
 			mRecyclerView.setEmptyView(emptyLayoutView);
 			View mFootView = LayoutInflater.from(mContext).inflate(R.layout.listitem_dowork_empty2, null);
 			mRecyclerView.setFootView(mFootView);
-			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+			final RecyclerView.OnScrollListener monthListener = new RecyclerView.OnScrollListener(){
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
@@ -301,9 +301,8 @@
 						// Positions above zero are shifted down by one before indexing myvotelist.
 						// So positions 0 and 1 both read the first vote, and position 5 reads
 						// index 4.
-						if(first >0){
-							first --;
-						}
+						// With no row laid out the position is -1, which also reads the first vote.
+						first = Math.max(first - 1, 0);
 						// Positions past the last vote, such as the footer, leave the header
 						// unchanged.
 						if(first < myvotelist.size()){
@@ -323,6 +322,15 @@
 						}
 					}
 				}
+			};
+			mRecyclerView.addOnScrollListener(monthListener);
+			// Removing a vote can change the month at the top without any scrolling, so the header
+			// is worked out again on every data change.
+			mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+				@Override
+				public void onChanged() {
+					monthListener.onScrolled(mRecyclerView, 0, 0);
+				}
 			});
 			// The header starts at the first vote's month, and it is hidden when there are no
 			// votes.
